In the client-side proxy of the game state service, RegisterReceiver and UnRegisterReceiver repeat the same parcel setup, interface token, receiver write, transact, exception check and recycling. This makes it easy for the two calls to drift apart. Both calls should share one path while sending exactly the same data as today.

Today the Proxy builds each receiver call by hand. RegisterReceiver obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes the receiver with writeStrongInterface and calls transact with TRANSACTION_RegisterReceiver and flags 0. It then calls readException, reads a boolean and recycles both parcels in finally. UnRegisterReceiver repeats every one of those steps. It differs only in the transaction code and in not reading a result. The ordering is what keeps the Stub's onTransact decoding these parcels correctly, so a fix to one copy that misses the other would break the wire contract for just that call.

I want one private helper in Proxy that takes the transaction code, the receiver and a flag that says whether a boolean result follows. Both public methods become one-line calls into it. The simplest way is to turn the existing RegisterReceiver body into that helper. Then its try/finally, the token comment and the recycle comment stay in place, and the duplicate UnRegisterReceiver body goes away. I leave GetApiVersion and SendRequestToGame alone. GetApiVersion writes no receiver and reads a string. SendRequestToGame is one-way with no reply parcel. Folding them in would need more flags than it saves. The public signatures in Proxy and the transaction constants stay unchanged.

Ordering matters. The helper must still call readException before touching the boolean. When no result is wanted it must read nothing more from the reply. Writing the return as readResult && _reply.readBoolean() gives both, because the short circuit skips the read when readResult is false. UnRegisterReceiver ignores the returned false. Recycling still happens in finally, so a RemoteException from transact or readException still returns both parcels to the pool.

Take a service whose RegisterReceiver returns true. Today the client sends the token, the receiver binder and code 1, reads the no-exception marker and then true. After the change it sends the same bytes with the same code, and the result is still true. For UnRegisterReceiver the parcel carries code 2 and the client reads only the exception marker, before and after. A test should check that RegisterReceiver still returns the service's value and that UnRegisterReceiver still reaches the service through a remote binder.

@@ -179,6 +179,22 @@
       public boolean RegisterReceiver(IGameStateServiceReceiver receiver)
         throws RemoteException
       {
+        return transactReceiver(TRANSACTION_RegisterReceiver, receiver, true);
+      }
+
+      public void UnRegisterReceiver(IGameStateServiceReceiver receiver) throws RemoteException
+      {
+        transactReceiver(TRANSACTION_UnRegisterReceiver, receiver, false);
+      }
+
+      /**
+       * Sends a two-way call whose only argument is a receiver binder. The boolean the service
+       * wrote after the no-exception marker is read only when readResult is set; otherwise this
+       * returns false and reads nothing past the marker.
+       */
+      private boolean transactReceiver(int code, IGameStateServiceReceiver receiver,
+        boolean readResult) throws RemoteException
+      {
         Parcel _data = Parcel.obtain(asBinder());
         Parcel _reply = Parcel.obtain();
         try
@@ -188,33 +204,14 @@
           // result is read.
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(receiver);
-          this.mRemote.transact(TRANSACTION_RegisterReceiver, _data, _reply, 0);
+          this.mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
-          boolean _result = _reply.readBoolean();
-          return _result;
+          return readResult && _reply.readBoolean();
         }
         finally
         {
           // Both pooled parcels are recycled in finally, so they are returned even when transact
           // or readException throws.
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      public void UnRegisterReceiver(IGameStateServiceReceiver receiver) throws RemoteException
-      {
-        Parcel _data = Parcel.obtain(asBinder());
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(receiver);
-          this.mRemote.transact(TRANSACTION_UnRegisterReceiver, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally
-        {
           _reply.recycle();
           _data.recycle();
         }
